The block-state checks sample only a few facings. Horizontal blocks are rotated and mirrored only from their default NORTH state. The board is checked from UP and WEST only. Placement covers three board looks and two horizontal yaws. Only road is checked for refusing UP, and DOWN is never tried.

A wrong entry for EAST, SOUTH or WEST, or for the board facing DOWN, can therefore pass unnoticed. The checks should cover every facing:

- every rotation and mirror of every facing, for the horizontal blocks and the board
- each look direction at placement
- both vertical values refused by every horizontal block

The axis blocks should also be checked for turns that round-trip.

Right now the rotation check builds one state per horizontal block, the default state, which is taken to face NORTH. It asserts four results from it: a clockwise quarter turn gives EAST, a counter-clockwise one gives WEST, LEFT_RIGHT gives SOUTH and FRONT_BACK keeps NORTH. None of the other three starting facings is ever rotated or mirrored, and CLOCKWISE_180 and the NONE values of Rotation and Mirror are never tried. A rotate method that handles NORTH correctly and mishandles SOUTH would pass. So would a mirror method that sends EAST to EAST under FRONT_BACK. Each horizontal block has its own class with its own FACING, read here by reflection, so ten separate copies of that logic go largely untested.

The board has the same gap. Its UP state is turned once, and its WEST state is turned clockwise once and mirrored across FRONT_BACK once. Those three asserts say a lot about how the board behaves. UP is left alone by rotation, WEST turns clockwise to NORTH, and FRONT_BACK swaps WEST and EAST. That is the ordinary turn about the vertical axis. A complete table for all six facings follows directly from them, and nothing checks it today.

Placement is sampled thinly too. The board gets pitch 90 giving UP, yaw 90 giving EAST, and yaw 0 with pitch -10 giving NORTH. From those, the board faces the opposite of where the player looks. Looking straight up at pitch -90 should then give DOWN, yaw 180 should give SOUTH and yaw -90 should give WEST, and none of these is asserted. The horizontal blocks get yaw 0 giving NORTH and yaw -100 giving WEST, so EAST and SOUTH are never produced by placement in the test. The comment says horizontal blocks ignore the clicked face, but only UP and DOWN faces are actually used.

The last check tries UP on road alone and never tries DOWN. Nine of the ten horizontal blocks are never asked to refuse a vertical value. Nothing confirms that all four horizontal values are accepted and read back either.

I considered writing every expectation out as literal asserts, one per facing and rotation, the way the existing lines do. For the horizontal blocks that comes to four facings times four rotations plus four facings times three mirrors, for each of ten blocks. Spelled out per block that is unreadable. Spelled out once and looped, it is still dozens of near-identical lines whose mistakes nobody would notice. What the existing asserts express is really a rule, so I want the expected table to come from one small rule. The loops then compare every case against it.

The rule needs a fixed clockwise order. I add a list of the four horizontal facings in the order NORTH, EAST, SOUTH, WEST. The turn helper finds a facing's index in that list. UP and DOWN are not in it, so their index is -1 and they come back unchanged. For a horizontal facing the helper moves zero, one, two or three steps for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 and wraps modulo four. The mirror helper turns a facing by 180 in two cases: LEFT_RIGHT with NORTH or SOUTH, and FRONT_BACK with EAST or WEST. Everything else is returned as it is, which covers Mirror.NONE and the vertical facings. Both helpers use only the enum constants, the list and plain comparisons. They call no Minecraft method beyond what the test already uses, so they do not lean on the code under test to produce their own expected values.

Here is how the helpers agree with the existing asserts. WEST sits at index 3. One clockwise step gives index 4 modulo 4, which is 0, so NORTH. That matches the board assert. NORTH with LEFT_RIGHT is turned 180, from index 0 to index 2, so SOUTH. That matches the horizontal assert. One case that is new under the rule: a horizontal block in its EAST state turned clockwise is not checked at all now, and the rule expects SOUTH, from index 1 to 2. SOUTH under FRONT_BACK is not a swap case, so it stays SOUTH. Under LEFT_RIGHT it goes from index 2 to 4 modulo 4, which is 0, so NORTH.

For the horizontal blocks the default-state asserts stay exactly as they are. After them, a loop sets each of the four horizontal facings through the reflected FACING property. It then compares every value of Rotation.values() and Mirror.values() against the helpers. The failure message names the block, the starting facing and the rotation or mirror, so a broken entry points straight at its cell in the table. For the board the same loop runs over all six directions through BoardBlock.CustomBlock.FACING. The vertical facings are covered by the helpers returning them unchanged, which is what the UP assert already says for rotation. It also follows for mirroring, since no mirror touches the vertical.

The axis blocks are the awkward case. Their existing expectations describe turns that pass through the vertical. EAST counter-clockwise becomes UP and DOWN clockwise becomes WEST, NORTH stays put, and yet EAST by 180 also stays EAST. That does not match the vertical-axis rule or any simple rotation I can derive, so I will not impose a full table on them. I only add checks that must hold whatever path the turn takes. Rotation.NONE leaves each of the six facings where it is. A clockwise quarter turn followed by a counter-clockwise one returns to the start. The second check catches a rotate method that loses a facing or is not reversible, and it claims nothing about where the intermediate state lands. It also exercises setting all six values on each axis block, which the current lines only do for EAST, DOWN and NORTH.

For placement I add the three missing board looks and keep the clicked face at UP, as the existing comment says. That way the look alone decides the result. For the horizontal blocks I add yaw 90 giving EAST and yaw 180 giving SOUTH. Together with the existing yaw 0 and yaw -100 cases this makes all four facings reachable. I also loop over all six clicked faces at yaw 0, which turns the comment's claim about ignoring the face into a real check. I avoid yaws near the 45-degree boundaries so that no rounding question arises. The comments above these asserts change to match, because the board comment currently speaks of three cases.

The refusal test keeps its road assert unchanged. It then goes over all ten horizontal blocks and expects IllegalArgumentException for both UP and DOWN, each with the block name in the message. Each of the four horizontal values must be accepted and read back as itself. The state and property are local and never reassigned, so the lambdas can capture them. I keep the method name, since nothing else refers to a test method and a rename would only add churn. The comment inside gains DOWN, and the file's header comment mentions DOWN and the fuller tables.

The breaking test is left alone. Its claims about drops do not depend on facing, and widening it to every state would run into the doubled slabs. Those slabs deliberately drop two.

No import is needed. The helpers use Direction, Rotation, Mirror, List and Arrays, and the file imports all of them already. The new assertThrows calls use the overload that takes a message string, which JUnit 5 provides alongside the one already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's block states: how placement sets FACING for the board, the nine axis blocks and
- * the ten horizontal ones, and how rotating and mirroring turn it. It also checks what each block
- * drops when broken, and that a horizontal facing rejects UP. Blocks are found by registry name,
- * and FACING is read by reflection from each block's class.
+ * the ten horizontal ones, and how rotating and mirroring turn it. Rotation and mirroring of the
+ * board and the horizontal blocks are checked from every facing against one expected table. It also
+ * checks what each block drops when broken, and that a horizontal facing rejects UP and DOWN.
+ * Blocks are found by registry name, and FACING is read by reflection from each block's class.
  */
 package selviren.block;
 
@@ -43,6 +44,8 @@
 	 */
 	static final List<String> HORIZONTAL_BLOCKS = Arrays.asList("race", "racestart", "road", "roadattachedlines", "roadleftattachedlines", "roadleftlines",
 			"roadlines", "roadrightattchedlines", "roadrightlines", "roadwithoil");
+	/** The four horizontal facings, in clockwise order starting from NORTH. */
+	static final List<Direction> HORIZONTAL_FACINGS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,12 +83,43 @@
 		return new BlockItemUseContext(player, face);
 	}
 
+	/**
+	 * The facing a turn about the vertical axis is expected to give. UP and DOWN stay, and a
+	 * horizontal facing moves one step along HORIZONTAL_FACINGS per clockwise quarter turn.
+	 */
+	static Direction turned(Direction facing, Rotation rotation) {
+		int index = HORIZONTAL_FACINGS.indexOf(facing);
+		if (index < 0) {
+			return facing;
+		}
+		int steps = rotation == Rotation.CLOCKWISE_90 ? 1
+				: rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return HORIZONTAL_FACINGS.get((index + steps) % 4);
+	}
+
+	/**
+	 * The facing a mirror is expected to give. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+	 * EAST and WEST, and everything else, including UP, DOWN and Mirror.NONE, stays.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)
+				|| mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST)) {
+			return turned(facing, Rotation.CLOCKWISE_180);
+		}
+		return facing;
+	}
+
 	@Test
 	void placementTakesTheFacingFromThePlacement() {
-		// The clicked face is UP in all three board cases, so the expected results come only from
-		// the look. Pitch 90 gives UP, yaw 90 gives EAST, and yaw 0 with pitch -10 gives NORTH.
+		// The clicked face is UP in all six board cases, so the expected results come only from
+		// the look, and the board faces back toward the player. Pitch 90 gives UP and pitch -90
+		// gives DOWN; yaw 90, 180 and -90 give EAST, SOUTH and WEST; and yaw 0 with pitch -10
+		// gives NORTH.
 		assertEquals(Direction.UP, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(0, 90, Direction.UP))));
+		assertEquals(Direction.DOWN, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(0, -90, Direction.UP))));
 		assertEquals(Direction.EAST, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(90, 0, Direction.UP))));
+		assertEquals(Direction.SOUTH, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(180, 0, Direction.UP))));
+		assertEquals(Direction.WEST, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(-90, 0, Direction.UP))));
 		assertEquals(Direction.NORTH, facing(BoardBlock.block, BoardBlock.block.func_196258_a(placing(0, -10, Direction.UP))));
 		for (String name : AXIS_BLOCKS) {
 			Block block = block(name);
@@ -100,9 +134,15 @@
 		for (String name : HORIZONTAL_BLOCKS) {
 			Block block = block(name);
 			// Horizontal blocks ignore pitch and the clicked face. Yaw 0 gives NORTH even at pitch
-			// 60, and yaw -100 gives WEST even on a DOWN face.
+			// 60, and yaw -100 gives WEST even on a DOWN face. Yaw 90 gives EAST and yaw 180 gives
+			// SOUTH, and yaw 0 gives NORTH whichever of the six faces is clicked.
 			assertEquals(Direction.NORTH, facing(block, block.func_196258_a(placing(0, 60, Direction.UP))), name);
 			assertEquals(Direction.WEST, facing(block, block.func_196258_a(placing(-100, 0, Direction.DOWN))), name);
+			assertEquals(Direction.EAST, facing(block, block.func_196258_a(placing(90, 0, Direction.UP))), name);
+			assertEquals(Direction.SOUTH, facing(block, block.func_196258_a(placing(180, 0, Direction.UP))), name);
+			for (Direction face : Direction.values()) {
+				assertEquals(Direction.NORTH, facing(block, block.func_196258_a(placing(0, 0, face))), name + " on " + face);
+			}
 		}
 	}
 
@@ -118,6 +158,18 @@
 			assertEquals(Direction.WEST, facing(block, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
 			assertEquals(Direction.SOUTH, facing(block, block.func_185471_a(north, Mirror.LEFT_RIGHT)), name);
 			assertEquals(Direction.NORTH, facing(block, block.func_185471_a(north, Mirror.FRONT_BACK)), name);
+			DirectionProperty facing = facingProperty(block);
+			for (Direction from : HORIZONTAL_FACINGS) {
+				// From every horizontal facing, each rotation and each mirror must give what the
+				// expected table gives.
+				BlockState state = north.func_206870_a(facing, from);
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(turned(from, rotation), facing(block, state.func_185907_a(rotation)), name + " " + from + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(mirrored(from, mirror), facing(block, block.func_185471_a(state, mirror)), name + " " + from + " " + mirror);
+				}
+			}
 		}
 		BlockState boardUp = BoardBlock.block.func_176223_P().func_206870_a(BoardBlock.CustomBlock.FACING, Direction.UP);
 		// The board keeps UP under rotation. WEST turns clockwise to NORTH and mirrors across
@@ -126,6 +178,17 @@
 		BlockState boardWest = BoardBlock.block.func_176223_P().func_206870_a(BoardBlock.CustomBlock.FACING, Direction.WEST);
 		assertEquals(Direction.NORTH, facing(BoardBlock.block, boardWest.func_185907_a(Rotation.CLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(BoardBlock.block, BoardBlock.block.func_185471_a(boardWest, Mirror.FRONT_BACK)));
+		for (Direction from : Direction.values()) {
+			// Every board facing follows the same table as the horizontal blocks, with UP and DOWN
+			// left where they are by every rotation and mirror.
+			BlockState board = BoardBlock.block.func_176223_P().func_206870_a(BoardBlock.CustomBlock.FACING, from);
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(turned(from, rotation), facing(BoardBlock.block, board.func_185907_a(rotation)), "board " + from + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(mirrored(from, mirror), facing(BoardBlock.block, BoardBlock.block.func_185471_a(board, mirror)), "board " + from + " " + mirror);
+			}
+		}
 		for (String name : AXIS_BLOCKS) {
 			Block block = block(name);
 			DirectionProperty facing = facingProperty(block);
@@ -139,6 +202,14 @@
 			assertEquals(Direction.WEST, facing(block, down.func_185907_a(Rotation.CLOCKWISE_90)), name);
 			assertEquals(Direction.NORTH, facing(block, north.func_185907_a(Rotation.CLOCKWISE_90)), name);
 			assertEquals(Direction.EAST, facing(block, east.func_185907_a(Rotation.CLOCKWISE_180)), name);
+			for (Direction from : Direction.values()) {
+				// Whatever path a turn takes, Rotation.NONE leaves every facing where it is, and a
+				// clockwise quarter turn undone by a counter-clockwise one comes back to the start.
+				BlockState state = block.func_176223_P().func_206870_a(facing, from);
+				assertEquals(from, facing(block, state.func_185907_a(Rotation.NONE)), name + " " + from);
+				assertEquals(from, facing(block, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)),
+						name + " " + from);
+			}
 		}
 	}
 
@@ -165,5 +236,17 @@
 		// UP is outside a horizontal FACING property's values, so setting it must throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> road.func_176223_P().func_206870_a(RoadBlock.CustomBlock.FACING, Direction.UP));
+		for (String name : HORIZONTAL_BLOCKS) {
+			Block block = block(name);
+			DirectionProperty facing = facingProperty(block);
+			BlockState state = block.func_176223_P();
+			// Every horizontal block refuses both UP and DOWN, and accepts each of the four
+			// horizontal facings, reading it back unchanged.
+			assertThrows(IllegalArgumentException.class, () -> state.func_206870_a(facing, Direction.UP), name);
+			assertThrows(IllegalArgumentException.class, () -> state.func_206870_a(facing, Direction.DOWN), name);
+			for (Direction allowed : HORIZONTAL_FACINGS) {
+				assertEquals(allowed, facing(block, state.func_206870_a(facing, allowed)), name);
+			}
+		}
 	}
 }
